Each heading level is spelled out three times: where its constant is declared, in the chain of name checks in parseString, and in the id switch in readResolve. Nothing ties the three together. A level that is declared but forgotten elsewhere compiles cleanly, then is rejected when its own name is parsed, or comes back from deserialisation as a stray copy that fails identity comparisons. Declaring a level should be enough for both parsing and deserialisation to recognise it. Existing names, ids, results, errors and already serialised data must keep working exactly as they do today.

The knowledge of which heading levels exist is held in three places. The constants pair an id with a name, parseString repeats every name in a chain of equalsIgnoreCase checks, and readResolve repeats every id in a switch. The comment above the constants even warns that a changed id needs the switch changed too. That is an instruction to the next maintainer standing in for something the code could guarantee.

The failure is quiet, which is why I want it gone. Suppose someone declares a further level with id 8 and name "H7" and stops there. Everything compiles. parseString("H7") passes all seven checks without a match and goes on to build the INVALID_ENUM exception, although the constant exists. A serialised copy with id 8 reaches the default branch of readResolve and is returned as itself, so it is not the same object as the constant.

Identity matters to the rest of the program. PageMarkup tests headingInfo != HeadingInfoEnum.NONE, and MarkupTextItemParmHandler compares getValue() with == as well, although it falls back on the name when it compares two handlers. A level that loses its identity on the way through a stream is therefore a real hazard and not just untidy.

The cure is to let the declaration itself do the registering. I keep one private static list, m_constants, and the constructor puts each new instance into it after the id and name are set. parseString and readResolve then both walk that list, one comparing names and the other comparing ids. Declaring a constant is then all that is needed, and the warning about the switch can go.

I consider a literal array of the constants placed after them. It would replace two lists with one, but a declared constant could still be left out of the array, which is the same mistake in a new spot. Filling the list from the constructor leaves no second list to forget.

Turning the class into a Java enum is the other obvious route. It would give identity after deserialisation for free, but the serialised form of an enum constant differs from that of an ordinary Serializable object, so data already written would no longer read back. The ids are also used directly: PageMarkup indexes ElementRoleEnum.HEADINGS with getId() - 2. I keep the class and its numbers as they are.

Serialisation also limits what I may add. The default serialVersionUID is computed from the class's shape, including its non-private methods and every field that is not private static or private transient. A new public method, or even marking m_id final, would change that number and make older streams fail. A private static field is outside the calculation, and the constructor stays private with the same signature, so stored copies remain readable. I record this in the comment on the list, because it is easy to break by accident.

Registering this from a constructor usually deserves suspicion, so I check it here. The constructor is private and serves only the static constants, which means it runs during class initialisation, under the lock the JVM holds for that. Nothing adds to the list later, so readers on other threads see a finished list without further synchronisation. The call comes last in the constructor, once both fields have their values.

Deserialisation does not upset this. For a Serializable class the runtime does not run that class's own constructor, so a copy coming off a stream never lands in the list. If it did, the list would grow with every read. The constructor's comment should say so, since the whole arrangement leans on it.

Order of initialisation is the one new trap. Static fields are initialised top to bottom, so the list has to be declared above NONE. If it were moved below the constants, the first constructor call would find it null and the class would fail to load. That at least fails loudly at first use, unlike a forgotten switch case, and the comment states the requirement.

Parsing keeps its results. For "h3" the present chain tries NONE, H1 and H2, then matches H3 without regard to case and returns it. The loop visits the same names in the same order with the same equalsIgnoreCase call and returns the same H3. For "H7" all seven comparisons fail in both versions, and control falls to the code that builds the ParmException with "HeadingInfo" and "H7". A null argument still throws NullPointerException at the first comparison, because I call equalsIgnoreCase on asString and not on the constant's name.

A map keyed by upper-cased name would be quicker in theory, but upper-casing depends on the locale unless one is passed, and it is not quite the same comparison as equalsIgnoreCase. With seven entries a linear walk costs no more than the chain of ifs does now, so I prefer the version whose equivalence is plain.

In readResolve a copy with m_id 4 returns H3 today through case 4, and the loop returns H3 because that is the constant whose id is 4. A copy with m_id 9 reaches the default branch today and keeps itself; in the loop nothing matches and this is returned. I keep that leniency, since throwing there would be a different contract. One limit remains: if two constants were ever given the same id, the loop would return the first declared, whereas duplicate case labels in the switch would not compile. Ids are assigned in sequence on adjacent declarations, so I accept that.

A test should send every constant through parseString using its toString value in upper and lower case, and through a serialise and deserialise round trip, asserting the same instance each time. It should also pin that "H7" and the empty string raise ParmException, that null raises NullPointerException, and that the ids still run from 1 to 7. A stream captured from the present class and read back afterwards would confirm the point about the default serialVersionUID. A genuinely new level would probably also need an entry in ElementRoleEnum.HEADINGS, which is worth checking whenever one is added.

@@ -2,7 +2,8 @@
  * A hand-written type-safe enumeration of heading levels, NONE and H1 to H6, each a singleton
  * constant with a numeric id and a name. parseString maps text to a constant without regard to
  * case and throws ParmException for anything else. On deserialisation, readResolve swaps a copy
- * for the constant with the same id, so identity comparisons keep working.
+ * for the constant with the same id, so identity comparisons keep working. Both search one table,
+ * which the constructor fills as the constants are declared.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -13,6 +14,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadingInfoEnum
     implements Serializable
@@ -23,8 +26,16 @@
         Debug.getDC("com.selverix.d2e.xdc.component.pagemarkup.parm.HeadingInfoEnum.equals");
 
     /**
-     * The ids run from 1 to 7 in declaration order, and readResolve maps them back, so a changed
-     * id needs the switch changed too.
+     * Every constant in declaration order, entered by the constructor. It must stay above the
+     * constants, which need it during class initialisation. As a private static field it plays no
+     * part in the default serialVersionUID that stored copies carry.
+     */
+    private static final List<HeadingInfoEnum> m_constants = new ArrayList<HeadingInfoEnum>();
+
+    /**
+     * The ids run from 1 to 7 in declaration order. Declaring a constant here is enough for
+     * parseString and readResolve to find it. Each id must be unique, and an id already in use
+     * must not change, because serialised copies are matched by it.
      */
     public static final HeadingInfoEnum NONE = new HeadingInfoEnum(1, "NONE");
     public static final HeadingInfoEnum H1 = new HeadingInfoEnum(2, "H1");
@@ -40,11 +51,12 @@
 
     /**
      * The constructor is private, so new instances come only from these constants or from
-     * deserialisation.
+     * deserialisation. Deserialisation does not run it, so only the constants enter the table.
      */
     private HeadingInfoEnum(int id, String name) {
         m_id = id;
         m_name = name;
+        m_constants.add(this);
     }
 
     /**
@@ -62,34 +74,13 @@
         dc.entry();
 
         // Each check ignores case, so "h3" yields H3; a null argument throws NullPointerException
-        // at this first call.
-        if (asString.equalsIgnoreCase("NONE"))
+        // at the first comparison.
+        for (HeadingInfoEnum constant : m_constants)
         {
-            return NONE;
-        }
-        if (asString.equalsIgnoreCase("H1"))
-        {
-            return H1;
-        }
-        if (asString.equalsIgnoreCase("H2"))
-        {
-            return H2;
-        }
-        if (asString.equalsIgnoreCase("H3"))
-        {
-            return H3;
-        }
-        if (asString.equalsIgnoreCase("H4"))
-        {
-            return H4;
-        }
-        if (asString.equalsIgnoreCase("H5"))
-        {
-            return H5;
-        }
-        if (asString.equalsIgnoreCase("H6"))
-        {
-            return H6;
+            if (asString.equalsIgnoreCase(constant.m_name))
+            {
+                return constant;
+            }
         }
         // Unmatched text such as "H7" is logged to the debug context and thrown as INVALID_ENUM
         // with "HeadingInfo" and the text.
@@ -121,18 +112,15 @@
     private Object readResolve()
     {
         // A known id returns the shared constant, so the deserialised copy is discarded.
-        switch (m_id)
+        for (HeadingInfoEnum constant : m_constants)
         {
-            case 1: return NONE;
-            case 2: return H1;
-            case 3: return H2;
-            case 4: return H3;
-            case 5: return H4;
-            case 6: return H5;
-            case 7: return H6;
-            // An unknown id keeps the deserialised instance itself.
-            default: return this;
+            if (constant.m_id == m_id)
+            {
+                return constant;
+            }
         }
+        // An unknown id keeps the deserialised instance itself.
+        return this;
     }
 
 }
